When someone pastes text containing an emoji into this field, the whole insertion is thrown away, even if only one character is unsupported. The same happens when the app fills the field with stored text, so a long description can vanish because of a single symbol. The cursor also jumps to the end after every refusal. Keep the usable part of the inserted text and drop only the unsupported characters, leaving no invisible emoji remnants behind. The cursor should follow the kept text. If nothing usable remains, the earlier text and cursor position should come back. The toast stays as it is.

The watcher saves the whole text before a change and looks at the inserted span afterwards. When containsEmoji finds something in a span of two or more characters, it calls setText(savedText) and moves the cursor to text.length(). So the unit of refusal is the entire insertion, however much of it is fine. That is the right answer for a lone emoji from the keyboard and a poor one for a pasted paragraph.

It also affects text the program puts there itself. EditDemandActivity fills the title, customer and description fields from loaded data with setText, and those fields are probably of this class. A description with one emoji in it is treated like any other insertion: the watcher puts back whatever the field held before, which on a freshly opened screen is probably nothing. The user then sees an empty description and may save it that way.

The cursor is a second awkwardness in the same place. beforeTextChanged already records savedSelection, but the restore ignores it and goes to the end. Someone correcting a word in the middle of a long text who hits an emoji key by accident loses their place, although the text itself is unchanged.

I want the correction to work on the inserted span alone. onTextChanged receives start and count, so the text falls into three parts: what lies before start, the inserted span, and what lies after start + count. I filter the middle part, join the three again, and put the cursor at start plus the length of what is kept. Only the span is filtered, because only the span is scanned today; characters elsewhere in the field are none of this change's business.

Take a field holding "ab" with the cursor at 1, and paste an x, a grinning face and a y. The face takes two UTF-16 units, so count is 4 and the scan runs. At present the field goes back to "ab" with the cursor at 2. With the new behaviour the kept part is "xy", the field becomes "axyb", and the cursor sits at 3, right behind the y.

If nothing of the span survives, rebuilding from the three parts would be wrong when the insertion replaced a selection: the selected words would be gone and nothing would stand in their place. Today such a refusal brings the selected words back, and I keep that by falling back to savedText. With "ab" and the cursor at 1, inserting only the face still gives "ab", but the cursor now returns to 1 instead of going to 2. Only the selection end is recorded, so a former selection comes back as a plain cursor at its end, which seems good enough.

Dropping only disallowed characters brings a problem that full refusal never had. The allowed ranges include 0x20 to 0xD7FF and 0xE000 to 0xFFFD, so the zero width joiner 0x200D and the variation selector 0xFE0F both pass. A family emoji built from three people is eight units long: three surrogate pairs with two joiners between them. A plain filter would leave the two joiners, the span would not count as empty, and the field would hold two invisible characters that the user can neither see nor explain.

So removeEmoji treats these two characters by their neighbourhood. Right after a removed character it skips both of them, and when it meets a disallowed character it also takes back a joiner it has just kept. The family emoji then yields an empty string, which leads to the restore. A heart followed by 0xFE0F, a joiner and a flame yields the heart with its selector: the heart is within the allowed ranges and is accepted today, and only the joiner that pointed at the flame goes.

The simpler alternative is to declare the two characters disallowed in isAllowedChar. I decide against it, because that would change what containsEmoji answers for text accepted now, such as a plain heart with its selector, and the joiner has honest uses in some scripts. containsEmoji is public and EditTextRulesTest checks its answers directly, so its rules should stay exactly as they are. For the same reason the removal reuses isAllowedChar, so detection and removal cannot drift apart. An InputFilter would be another route, but a later setFilters call replaces the whole set, while the watcher is already in place and works.

Both outcomes need the same three steps: raise ignoreChange, set the text, place the cursor. I put them into one private method so the flag is always raised immediately before the setText it belongs to. At the moment it is raised before the toast is shown; if showing the toast ever threw, the flag would stay up and the watcher would skip a change that is not its own. Showing the toast first avoids that at no cost, and its wording does not change.

The cursor needs two bounds. getSelectionEnd gives -1 when there is no selection, and since savedSelection is now really used, I store 0 in that case. At the other end, an input filter on the field can shorten what setText receives, so the position is limited to the length of the text actually present. The guard on count stays at two or more, so deletions and single-character input behave as before.

I did think about the password fields in ResetPwdActivity, which are of this class too. A pasted password with an emoji now arrives without it instead of not arriving at all, and the characters are probably masked. The toast still says that emoji are not supported, and an emoji could not get into these fields before either, so I consider one rule for all fields acceptable. The comments at the top of the file and on the flag describe a full restore with the cursor at the end, so they have to change with the behaviour.

The tests should pin the mixed paste in the middle of a text, with both the resulting string and the cursor; the lone emoji that restores text and cursor; a selection replaced by an emoji, which must come back; and setText with a mixed string on an empty field. For the removal itself I would check the family emoji, the heart with the flame, and a plain heart with its selector, where containsEmoji must still answer false. If an existing test expects the cursor at the end after a refusal, that still has to be checked, since this expectation changes on purpose.

@@ -1,9 +1,9 @@
 /*
- * EditText that rejects inserted text containing characters outside the allowed ranges, such as
- * characters stored as surrogate pairs. Its own TextWatcher saves the text before each change and
- * scans the inserted span after it. On a hit it shows a toast and restores the saved text with the
- * cursor at the end. The ignoreChange flag makes the watcher skip the change that this restore
- * causes.
+ * EditText that keeps characters outside the allowed ranges, such as characters stored as surrogate
+ * pairs, out of inserted text. Its own TextWatcher saves the text and the cursor before each change
+ * and scans the inserted span after it. On a hit it shows a toast, removes the disallowed characters
+ * from the span and puts the cursor behind what is kept. If nothing is kept, it restores the saved
+ * text and cursor. The ignoreChange flag makes the watcher skip the change that this causes.
  */
 package app.common;
 
@@ -17,14 +17,21 @@
 
 public class ContainsEmojiEditText extends EditText {
 
+    /** Joins the parts of a composed emoji into one symbol. */
+    private static final char ZERO_WIDTH_JOINER = 0x200D;
+    /** Asks for the emoji style of the character before it. */
+    private static final char EMOJI_VARIATION_SELECTOR = 0xFE0F;
+
     /**
-     * Set just before setText(savedText). The restore's beforeTextChanged is skipped, so the saved
+     * Set just before the watcher's own setText(). Its beforeTextChanged is skipped, so the saved
      * text stays, and its onTextChanged clears the flag, so exactly one nested change is ignored.
      */
     private boolean ignoreChange;
 
+    /** Text before the current change, put back when nothing of the inserted span is kept. */
     private String savedText;
     private Context context;
+    /** Cursor position that belongs to savedText. */
     private int savedSelection;
 
     public ContainsEmojiEditText(Context context) {
@@ -50,7 +57,8 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (!ignoreChange) {
-                    savedSelection = getSelectionEnd();
+                    // getSelectionEnd() is -1 when there is no selection.
+                    savedSelection = Math.max(0, getSelectionEnd());
                     savedText = s.toString();
                 }
             }
@@ -64,14 +72,14 @@
                         if (count >= 2) {//表情符号的字符长度最小为2
                             CharSequence input = s.subSequence(start, start + count);
                             if (containsEmoji(input.toString())) {
-                                ignoreChange = true;
                                 ToastUtil.showToast("不支持输入Emoji表情符号");
-                                setText(savedText);
-
-                                CharSequence text = getText();
-                                if (text instanceof Spannable) {
-                                    Spannable spanText = (Spannable) text;
-                                    Selection.setSelection(spanText, text.length());
+                                String kept = removeEmoji(input.toString());
+                                if (kept.length() == 0) {
+                                    applyText(savedText, savedSelection);
+                                } else {
+                                    String head = s.subSequence(0, start).toString();
+                                    String tail = s.subSequence(start + count, s.length()).toString();
+                                    applyText(head + kept + tail, start + kept.length());
                                 }
                             }
                         }
@@ -89,6 +97,21 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Sets the whole text without the watcher reacting to it, then places the cursor.
+     */
+    private void applyText(String newText, int cursor) {
+        ignoreChange = true;
+        setText(newText);
+
+        CharSequence text = getText();
+        if (text instanceof Spannable) {
+            Spannable spanText = (Spannable) text;
+            // An input filter may have shortened the text, so the cursor is kept inside it.
+            Selection.setSelection(spanText, Math.min(cursor, text.length()));
+        }
     }
 
     /**
@@ -111,7 +134,8 @@
     private static boolean isAllowedChar(char codePointt) {
         // Surrogate units 0xD800-0xDFFF fall in the gap between the two middle ranges, so every
         // supplementary character is rejected, along with 0xFFFE, 0xFFFF and control units below
-        // 0x20 other than the four listed.
+        // 0x20 other than the four listed. The joiner and the variation selector are allowed here;
+        // removeEmoji drops them only next to a removed character.
         return (codePointt == 0x0)
                 || (codePointt == 0x9)
                 || (codePointt == 0xA)
@@ -120,4 +144,31 @@
                 || ((codePointt >= 0xE000) && (codePointt <= 0xFFFD))
                 || ((codePointt >= 0x10000) && (codePointt <= 0x10FFFF));
     }
+
+    /**
+     * Returns source without its disallowed characters. Joiners and variation selectors that
+     * belonged to a removed character go too, as they would stay behind invisibly.
+     */
+    static String removeEmoji(String source) {
+        StringBuilder kept = new StringBuilder(source.length());
+        boolean afterRemoved = false;
+        for (int i = 0; i < source.length(); i++) {
+            char unit = source.charAt(i);
+            if (!isAllowedChar(unit)) {
+                int last = kept.length() - 1;
+                if (last >= 0 && kept.charAt(last) == ZERO_WIDTH_JOINER) {
+                    kept.setLength(last);
+                }
+                afterRemoved = true;
+            } else if (!afterRemoved || !isEmojiGlue(unit)) {
+                kept.append(unit);
+                afterRemoved = false;
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isEmojiGlue(char unit) {
+        return unit == ZERO_WIDTH_JOINER || unit == EMOJI_VARIATION_SELECTOR;
+    }
 }
